The game screen shows only the score of the run under way, or of the one that has just ended. As soon as a player starts again, there is nothing left to compare with, so a chase has no goal beyond surviving.

Keep the best finished run for as long as the app stays open and show it with the score, both during a run and after it. Tell the player when a run has passed the earlier best. Show nothing extra before any run has scored. Saving the best across app starts is not wanted, and scoring itself must not change.

The heading has two forms. While `chart.isRunning` is true it writes "Score " and the number. Otherwise it writes "Game over - Score " and the number, followed by a way to play again. Both take the same local `score`, cut to an int from `GameSession.current.score`. That is a single figure for a single run, and nothing here remembers an earlier one. A player on a second run has to recall the first result.

Two things are needed: a place that learns a run's final score, and a line that shows the best one. The first already exists in all but name. `Odometer.setValue` enters its scoring block when `chart.isRunning || wasRunning`, so inside that block a false `chart.isRunning` can only mean that the previous pass saw a run and this one does not. That is the moment a run has ended. The pass adds `0f`, so the score it reads is final.

I could raise the best on every pass instead, as the score grows. That needs no notion of an end, but the mark then climbs with the player and stops being a target. By the time the run is over it equals the score, so a tie and a real improvement look the same. Taking the score once, at the end, keeps the mark still during the run and allows a strict comparison. Recording it inside the heading is worse again, because composition would then have a side effect and could run any number of times for one result.

The state is small: `bestScore` as an int and `bestBeaten` as a boolean, next to the `painters` map, which is already static state of this class. `finishRun` updates both. The order matters there: `bestBeaten` is worked out against the old mark before the mark moves. Nothing is written to storage, so a fresh start of the app begins with no best.

I compare whole points because whole points are what the player reads. With the float values, a run of 340.9 after one of 340.2 would count as an improvement while both show 340, and "New best" beside an unchanged number looks like a mistake. The call therefore casts `GameSession.current.score` to int exactly as the heading does, and an equal number is a tie that leaves the mark alone.

Take a speed of 0.02, which gives 2 points per running pass. A first run of 60 passes ends at 120. Today the screen says "Game over - Score 120", and the next run starts with only its own "Score " line. With the new lines, `finishRun(120)` sets `bestScore` to 120 and leaves `bestBeaten` false, so "Best 120" stands under the game-over line and also under the score of the next run.

Suppose that next run goes 75 passes. At 120 points the line still reads "Best 120", since 120 > 120 is false. At 122 it changes to "New best". The run ends at 150, `finishRun(150)` sets `bestBeaten` to true and the mark to 150, and the player sees "Game over - Score 150" with "New best" below. A third run that ends at 90 sets `bestBeaten` back to false, and the line reads "Best 150".

The heading cannot use one comparison for both states. During a run `score > bestScore` is right. After the run the mark may already hold that very score, 150 > 150 is false, and the news would vanish just when it matters, so the stored flag decides instead. Before any run has scored, `bestScore` is 0 and `bestLine` returns without writing. The first run that scores sets the mark without claiming to have beaten anything, and a run that ends on 0 points leaves the screen as it is today.

There is a gap in how `wasRunning` starts. A new `Odometer` is made each time the loop effect starts, and the flag begins false. If a run is already under way at that point and ends on the very first pass, neither half of the condition holds and the end is never noticed. For a score refresh that hardly matters, but for a record it could lose a good run. Starting the flag from `chart.isRunning` in the constructor closes it. Where no run is under way the flag still begins false, so an old result is not counted twice. The comment at the effect says the flag always begins false, so it has to change too.

The recording sits before `tick.setValue(Boolean.FALSE)`, the write meant to compose the screen again at the run's end. The composition that follows then finds both the final score and the outcome. Plain static fields are not observed by themselves, but `GameSession.current.score` is refreshed through the same tick, so the best follows it in the same way.

Two points rest on code elsewhere and still have to be checked. `chart.reset()` probably sets the session score back to zero; the live comparison makes sense only if each run starts from there. Runs also probably end inside a loop pass. If something stopped a run between passes and a new one began before the next pass, that end would go unrecorded, which I accept since a pass comes so often. A run that is replaced before it ends is not a finished run and rightly does not count.

The callers need nothing. The game screen is still opened as `Common.gameScreen(GameModel.instance, composer, 8)`, and `same` and `contrast` play no part in this. A test should feed `finishRun` the series 120, 150, 150, 90 and expect marks of 120, 150, 150, 150 with the flag true only after the second. It should also drive an `Odometer` built over a running chart, stop the run before the first `setValue`, and check that the score is taken once and not again on the pass after.

@@ -52,7 +52,8 @@
  * MultiCaseLambda case 0, which is not in the build); its tap input is WorldSetupContinuation.kt (CanvasDragHandler 0:
  * takes the canvas size, raises the redraw flag), its drag input WorldStepContinuation.kt (drag start
  * CanvasDragHandler, DragHandlerFunction kind 0 steering the car, drag end TapActionFunction 0); its effect is the loop GameLoopUpdate.kt. Over the canvas
- * stand the score, the start / game-over line and the power-up bar (GameUi.powerUpBar).
+ * stand the score, the start / game-over line, the best finished run since the app started and the power-up bar
+ * (GameUi.powerUpBar).
  */
 public final class Common {
     private Common() {
@@ -65,6 +66,26 @@
 
     /** Painters of the drawables, loaded once per id. */
     static final Map<Integer, f0.b_2> painters = new HashMap<>();
+
+    /**
+     * The best finished run since the app started, in whole points as the heading shows them; 0 until a run has scored.
+     * It is not saved, so the next start of the app begins without one.
+     */
+    static int bestScore;
+
+    /** Whether the last finished run passed an earlier best; the heading tells it once the run is over. */
+    static boolean bestBeaten;
+
+    /** Takes the final score of a run that has just ended, and notes whether it passed the best so far. */
+    static void finishRun(int points) {
+        // The first run to score only sets the mark, as there was nothing before it to pass. This
+        // is worked out before the mark moves.
+        bestBeaten = bestScore > 0 && points > bestScore;
+        // A tie or a lower score leaves the mark where it is.
+        if (points > bestScore) {
+            bestScore = points;
+        }
+    }
 
     public static void gameScreen(ChartState chart, UiComposer composer, int changed) {
         composer.startRestartGroup(-1575460001);
@@ -109,7 +130,25 @@
         w.p_2.Column(W.i_2.a, null, null, new Part(4, chart, tick, 0), composer);
     }
 
-    /** The line over the canvas: the score, and after a run "Game over" with a restart; then the power-up bar. */
+    /**
+     * The line under the score: the best finished run, or "New best" once a run has passed it. Until a run has scored
+     * there is nothing to beat, and no line.
+     */
+    static void bestLine(ChartState chart, int score, F.F_2 colors, Object composer) {
+        if (bestScore == 0) {
+            return;
+        }
+        // A run under way is measured against the mark as it goes. Once it is over the mark may
+        // already be its own score, so the outcome noted at its end decides.
+        boolean beaten = chart.isRunning ? score > bestScore : bestBeaten;
+        String line = beaten ? "New best" : "Best " + bestScore;
+        mainscreens.Screens.text(line, colors.onBackground, 16f, false, null, composer);
+    }
+
+    /**
+     * The lines over the canvas: the score, and after a run "Game over" with a restart, each with the best run under
+     * it; then the power-up bar.
+     */
     static void heading(ChartState chart, MutableFlow tick, Object composer) {
         F.F_2 colors = mainscreens.Screens.colors(null, composer);
         // The session keeps the score as a float, and the cast truncates it, so 1234.9 shows as
@@ -117,8 +156,10 @@
         int score = (int) GameSession.current.score;
         if (chart.isRunning) {
             mainscreens.Screens.text("Score " + score, colors.onBackground, 20f, true, null, composer);
+            bestLine(chart, score, colors, composer);
         } else {
             mainscreens.Screens.text("Game over - Score " + score, colors.onBackground, 20f, true, null, composer);
+            bestLine(chart, score, colors, composer);
             // Play again resets the chart and raises tick, so the screen recomposes without
             // waiting for the loop's next pass.
             Function0<Unit> again = () -> {
@@ -219,13 +260,15 @@
         final MutableFlow tick;
         /**
          * Holds the running state seen at the previous pass, so the first pass after a run ends
-         * still recomposes with the final score.
+         * still recomposes with the final score and takes it for the best run. Before the first
+         * pass it holds the state the loop started with, so a run ending on that pass counts too.
          */
         boolean wasRunning;
 
         Odometer(ChartState chart, MutableFlow tick) {
             this.chart = chart;
             this.tick = tick;
+            this.wasRunning = chart.isRunning;
         }
 
         @Override
@@ -240,6 +283,12 @@
             // refreshes.
             if (chart.isRunning || wasRunning) {
                 GameSession.current.score += chart.isRunning ? (float) (chart.speed * 100.0) : 0f;
+                // Only the pass after a run's end gets here with no run going on, so each run is
+                // taken once. It is cut to whole points as in the heading, and taken before the
+                // refresh below so that the heading finds the outcome.
+                if (!chart.isRunning) {
+                    finishRun((int) GameSession.current.score);
+                }
                 // A new score (or the run's end) composes the screen again even where no frame was drawn since.
                 tick.setValue(Boolean.FALSE);
             }
@@ -275,8 +324,8 @@
                     board(chart, tick, a);
                     return Unit.INSTANCE;
                 case 2:
-                    // A new Odometer is made each time the effect starts, so wasRunning always
-                    // begins false.
+                    // A new Odometer is made each time the effect starts, so wasRunning begins
+                    // true only when a run is under way at that moment.
                     return GameLoopUpdateKt.GameLoopUpdate((CoroutineScope) a, chart, new Odometer(chart, tick), (Continuation) b);
                 case 4:
                     heading(chart, tick, a);
